The DAO tests only cover the "nothing happens" paths partly. `selectAll` is never run against an empty table. `update` and `delete` are not run when the table holds no rows at all. When they return false for an unknown id, nothing checks that the table was left alone. These cases should be pinned down so a broken WHERE clause or a bad empty-result path gets caught.

The current tests always start from a table that `clear` has truncated. Most of them then insert two rows before they call the DAO. For `selectAll` that means only the populated case is asserted. The `toString` of a two-element result is compared exactly, but an empty table is never queried. For `update` and `delete`, the no-match case uses id 9 against a table holding ids 1 and 2 (only id 2 by the failed delete), and only the boolean result is checked. A `false` return is compatible with an implementation that touched other rows anyway, for example one whose mapped statement lost its id condition but whose row count was misread. The test would still pass, because `rows()` is not consulted after the failed call.

I want to close this gap with assertions, not new helpers. The file already has what is needed: `rows()` gives an exact, id-ordered snapshot of the table, and `student(...)` builds the argument objects. So in `updateChangesMatchingRowOnly` I follow the `assertFalse` with a second `rows()` comparison. It expects the same "1 Bob 30;2 Ann 21;" string as before the failed call. In `deleteRemovesMatchingRowOnly` I expect "2 Ann 21;" to survive the failed delete. The existing comment says the no-match call returns false rather than throwing. I extend it to say the rows also stay as they were, so the comment keeps matching the checks.

For the empty table I add two small tests after the `selectAll` test. The first calls `selectAll(Student.class)` straight after `clear` and compares its `toString` with "[]". It also runs `selectStudentById` for id 1 and expects an empty result. I compare against "[]" instead of calling `isEmpty` on the `selectAll` result, because the existing test already relies only on that result's `toString`. The second test runs `updateStudentById` and `deleteStudentById` for id 1 on the empty table. It expects `false` from both, then checks that `rows()` is still the empty string. That string is exactly what the `StringBuilder` yields when the result set has no rows.

To make the examples concrete: today, after inserting (1, Tom, 20) and (2, Ann, 21), updating id 1 to Bob/30 and then updating id 9, the only checks are `true`, the snapshot "1 Bob 30;2 Ann 21;", and `false`. With the sharpened test, that snapshot is also required after the id-9 call. A statement that rewrote every row to Bob/30 on the second call would now fail, because `rows()` would read "1 Bob 30;2 Bob 30;". On an empty table, `selectAll` must print "[]" and the id-1 update and delete must both report false.

None of this changes the DAO or the helpers. The `clear` method still truncates before every test, so the new empty-table tests need no setup of their own. No existing assertion is loosened or removed.

@@ -76,6 +76,21 @@
 	}
 
 	@Test
+	public void selectOnEmptyTableReturnsNothing() throws SQLException {
+		// clear has just truncated the table, so nothing is inserted here.
+		assertEquals("[]", dao.selectAll(Student.class).toString());
+		assertTrue(dao.select("selectStudentById", student(1, null, 0)).isEmpty());
+	}
+
+	@Test
+	public void updateAndDeleteOnEmptyTableReturnFalse() throws SQLException {
+		assertFalse(dao.update("updateStudentById", student(1, "Bob", 30)));
+		assertFalse(dao.delete("deleteStudentById", student(1, null, 0)));
+		// Neither call may create a row as a side effect.
+		assertEquals("", rows());
+	}
+
+	@Test
 	public void insertRunsMappedStatement() throws SQLException {
 		assertTrue(dao.insert("insertStudent", student(0, "Tom", 20)));
 		assertEquals("1 Tom 20;", rows());
@@ -95,9 +110,10 @@
 		exec("insert into student values(1, 'Tom', 20), (2, 'Ann', 21)");
 		assertTrue(dao.update("updateStudentById", student(1, "Bob", 30)));
 		assertEquals("1 Bob 30;2 Ann 21;", rows());
-		// An id with no row makes update return false rather than throw. The same holds for delete
-		// below.
+		// An id with no row makes update return false rather than throw, and every row stays as it
+		// was. The same holds for delete below.
 		assertFalse(dao.update("updateStudentById", student(9, "Bob", 30)));
+		assertEquals("1 Bob 30;2 Ann 21;", rows());
 	}
 
 	@Test
@@ -106,5 +122,6 @@
 		assertTrue(dao.delete("deleteStudentById", student(1, null, 0)));
 		assertEquals("2 Ann 21;", rows());
 		assertFalse(dao.delete("deleteStudentById", student(9, null, 0)));
+		assertEquals("2 Ann 21;", rows());
 	}
 }
